Gift prices in the purchase list appear exactly as the value happens to print, so neighbouring rows can read ¥19.9, ¥20.0 and ¥9.99. The uneven decimals make prices hard to compare and look careless next to a pay button.

Every numeric price should show exactly two decimals, rounded half up, and never in exponent form. The whole-yuan part should stand out, with the currency sign and the decimals in smaller type. A price that is not a number should keep showing as it does today, with the sign in front and nothing resized.

The row takes whatever getPrice returns, pushes it through String.format with "¥%s", and puts the result in tv_price. The comment above that call says as much: 19.9 comes out as "¥19.9", with no rounding and no padding. The number of decimals a shopper sees is therefore decided by how the value prints, not by any rule about money.

That matters because this is a list, and prices in a list are read against each other. If the bean holds a floating-point number, a gift at twenty yuan prints as "¥20.0", while one at 9.99 prints as "¥9.99". A value carrying binary noise, say 9.899999, shows all of its digits. A very large double would even turn into exponent form. None of these is a wrong amount, but each looks like a mistake on a screen where somebody is about to pay.

I want one rule for numeric prices: two decimals, half up, in plain notation. BigDecimal with setScale and toPlainString gives precisely that. I build it from the printed text of the price and not from a double, because the printed text of 19.9 is "19.9", whereas the BigDecimal constructor that takes a double would carry over the binary expansion. Going through text also means I need not care whether the getter returns a number or a string. I have not confirmed the type, and the present %s accepts either, so the helper takes an Object and stays equally tolerant.

The obvious smaller step is to swap the pattern for "%.2f" in the same call. I decide against it because that conversion throws when its argument is a string, or an integer type, so it ties the row to a type the current line does not require. It also does nothing for the second half of the need, which is emphasis. Once every price ends in two decimals, many rows will carry a ".00" that says little, and at full size it competes with the digits that matter. Shrinking the sign and the decimals with RelativeSizeSpan lets the whole yuan lead, and it needs neither a layout change nor a second text view. The scale of 0.7 is a judgement about looks, so it sits in a named constant where it is easy to tune.

Two examples make the difference concrete. With a price of 19.9, the present line sets "¥19.9" at one size. The new code sets "¥19.90", six characters long: the first span covers index 0 to 1, the sign, and the second starts at 6 - 2 - 1 = 3 and runs to the end, covering ".90". The "19" between them keeps the view's own size. With a double of 20, the present line gives "¥20.0" and the new one "¥20.00", again with the last three characters small.

The awkward inputs are those that do not parse. BigDecimal throws NumberFormatException for words, for an empty string, and for the text "null" that String.valueOf yields when the price is missing. In each case I return the sign followed by the raw text, which is the same string the %s pattern produces now. Letting the exception escape would break binding of the row over a cosmetic matter. Rounding deserves a thought too: 19.995 will read as "¥20.00". That is display only, since the helper hands back text and leaves the gift itself alone, and a price with fractions of a cent is unlikely here.

Computing the second span from the end of the text, and not by searching for a dot, is safe because setScale guarantees two digits after the point whenever that branch is reached. A long amount such as 1299 becomes "¥1299.00" and the arithmetic still lands on the point. I leave out thousands separators; nobody asks for them, and they would be a separate choice about style.

A few things follow from this. Plain concatenation with a constant for the sign replaces the format call, so the Locale import goes, and the comment about %s has to go as well because it would be false. The class header gains a sentence on how prices look. The orange and brown price colours it describes should still apply, since a size span sets no colour. GiftPostagePayActivity passes a lambda to setListener, and neither that method nor the link it receives is touched, so the activity needs no change.

A test should pin the text for 19.9, 20, 9.899999 and 1.0E7, expecting "¥19.90", "¥20.00", "¥9.90" and "¥10000000.00". It should also check that the two size spans cover only the sign and the final three characters, and that a price of "free" gives "¥free" with no spans at all. Because the spans are Android classes, this probably has to run on a device or under a simulated framework, binding a row and reading the text view back.

@@ -3,11 +3,16 @@
  * owner. Gifts with a positive limit show a special badge, an orange price and a name one em
  * narrower, while others hide the badge and use a brown price. No navigation happens here:
  * LinkClickListener receives the URL, and the tap is dropped when no listener is set.
+ * Numeric prices always show two decimals, with the currency sign and the decimals in smaller
+ * type than the whole yuan.
  */
 package com.ixronix.prophecy.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +25,19 @@
 import com.ixronix.prophecy.http.bean.GetTaskListResp;
 import com.ixronix.prophecy.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 购买赠品列表
  */
 public class GiftPaySampleAdapter extends BaseQuickAdapter<GetTaskListResp.GiftDetail, BaseViewHolder> {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int PRICE_DECIMALS = 2;
+    // Size of the currency sign and the decimals relative to the whole yuan.
+    private static final float SMALL_PRICE_SCALE = 0.7f;
+
     private Context context;
     private LinkClickListener listener;
 
@@ -43,8 +54,7 @@
 
         // 商品价格
         TextView tv_price = helper.getView(R.id.tv_price_pay_sample);
-        // Formats with %s, so a price of 19.9 shows as "¥19.9" with no rounding or padding.
-        tv_price.setText(String.format(Locale.CHINA, "¥%s", item.getPrice()));
+        tv_price.setText(formatPrice(item.getPrice()));
 
         // 商品名称
         TextView tv_name = helper.getView(R.id.tv_name_pay_sample);
@@ -69,6 +79,34 @@
         helper.itemView.setOnClickListener(view -> onItemClick(item, view));
     }
 
+    /**
+     * Builds the price text, so 19.9 shows as "¥19.90" with only the "19" at full size.
+     * A price that is not a number is shown as it is after the currency sign.
+     */
+    private static CharSequence formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        String amount;
+        try {
+            // Parsed from the printed text, which keeps binary noise of a double out.
+            amount = new BigDecimal(raw)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + raw;
+        }
+
+        SpannableString text = new SpannableString(CURRENCY_SIGN + amount);
+        shrink(text, 0, CURRENCY_SIGN.length());
+        // The decimals together with the point in front of them.
+        shrink(text, text.length() - PRICE_DECIMALS - 1, text.length());
+        return text;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onItemClick(GetTaskListResp.GiftDetail item, View view) {
         // Copied to a local and checked for null, so with no listener the tap does nothing.
         LinkClickListener linkClickListener = this.listener;
